When a user taps praise on a comment, the code has to flip isPraise and adjust the praise count by hand with two separate setters, which makes it easy for the two to drift apart. The comment should offer a single praise toggle that keeps the flag and the count in step.

Today the bean holds isPraise and praise as two unrelated ints. The field comment says so directly: nothing ties one to the other, and each setter changes only its own field. Any screen that lets the user praise or un-praise a comment, probably the comment adapter or the detail activity, has to read both values, work out the new flag and the new count, and call both setters. Any slip in that logic leaves the heart icon and the number disagreeing until the next reload. Since keeping the praise state of a comment coherent is part of this bean's own job, the toggle belongs here.

I want one method that flips the state and moves the count with it, and that reports the resulting state so the caller can update its icon. I am leaving setIsPraise and setPraise exactly as they are. The activity fills both from the server through the constructor, and callers may still need to set raw values. Putting the rule in a method on the bean is better than adding a helper in one adapter, because a second screen would otherwise copy the same arithmetic.

The flag is probably 1 for praised and 0 otherwise. I treat exactly 1 as praised, and I treat any other value as not praised, so it becomes 1. On un-praise the count drops by one but never below zero, which protects against a server count that is already 0. The field comment has to change, since it would otherwise claim nothing links the two fields. A test should pin down both directions and the zero floor.

For example, with isPraise 0 and praise 5, a caller today must call setIsPraise(1) and setPraise(6) itself. The new method leaves isPraise 1 and praise 6 and returns true. With isPraise 1 and praise 0, the method gives isPraise 0 and praise 0 and returns false, where careless manual code would write -1.

@@ -19,8 +19,8 @@
     private String content;
     private String time;
     /**
-     * isPraise and praise are separate ints, and nothing here ties one to the other, so changing
-     * one through its setter leaves the other as it was.
+     * isPraise and praise are separate ints. Their setters change only their own field, while
+     * togglePraise flips isPraise between 0 and 1 and moves praise by one in the same direction.
      */
     private int isPraise;
     private int praise;
@@ -79,6 +79,24 @@
         this.praise = praise;
     }
 
+    /**
+     * Flips the praise state and keeps the count in step: an isPraise of 1 becomes 0 with praise
+     * lowered by one (never below zero), any other value becomes 1 with praise raised by one.
+     * Returns true if the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraise == 1) {
+            isPraise = 0;
+            if (praise > 0) {
+                praise--;
+            }
+            return false;
+        }
+        isPraise = 1;
+        praise++;
+        return true;
+    }
+
     public void setPostAccountId(int postAccountId) {
         this.postAccountId = postAccountId;
     }
